The listening screen already learns where every line of the article starts and highlights the line being played. There is no way to hear one line again and again, which is what a learner wants when a sentence is hard to catch. Today the only option is to tap the line or drag the seek bar back by hand, every time it ends. I want a single-line repeat. A long press on the play button should keep looping the line now playing until it is turned off. Tapping another line in the text should move the repeat to that line. Dragging the seek bar should end it.

The fragment already holds what a line loop needs. Each type-1 event from the page adds a start time in seconds to lineStartTimes and the line's id to lineStartTimesIds, in page order. getPlayLine searches those lists for the index i where start(i) <= time < start(i+1) and returns that line's id. The once-a-second timer tick passes the player position divided by 1000 to it and highlights the result. So the code knows which line is playing and where it ends, but it only uses that to highlight.

Nothing acts on the end of a line. A learner who wants to hear a sentence again has to tap it in the page, which sends a type-0 event that seeks to its start, or drag the seek bar back. Both have to be repeated by hand at the end of every pass. A loop that uses the existing line table removes that chore without any new data from the page.

The state is a single int, repeatLineIndex, which is an index into lineStartTimes and is -1 when the repeat is off. I store the index and not the id because the end of the repeated line is lineStartTimes.get(index + 1). The id would have to be looked up again on every tick. The value comes from the same search getPlayLine does, so I split that loop into a private getPlayLineIndex that returns i or -1. getPlayLine then maps the index to its id, or to null for -1. Its results do not change, and the line-times loop is written only once.

The check belongs in the timer tick. keepLineRepeat runs at the start of the tick's try block, before the highlight lookup. It reads the start and end of the repeated line, takes the position in whole seconds, and calls ListenMgr.playToSeconds with the start when the time is below the start or at or past the end. The type-0 handler uses the same call to seek. Because the check runs inside the existing try, a failure is swallowed with the rest of the tick and later ticks still run. After the jump, getPlayLine returns the repeated line's id, which equals lastLineId because the check runs before the highlight lookup, so the highlight stays on the line without any extra code. The highlight may lag by a tick if the player reports its new position late.

Take starts [0, 5, 12] with ids a, b and c. A long press at 7000 ms gives time 7 and index 1, so line b repeats from 5 to 12. Under the present code, at 12000 ms getPlayLine(12) returns null because c is the last entry, so the highlight stays on b while playback continues. Under the new lines the same tick sees 12 >= 12 and seeks back to 5. Because the tick fires once a second and the time is truncated, the jump comes within about a second after the next line begins. I accept that granularity rather than add a finer timer just for this.

The trigger has to use an existing view, because I do not want to change the layout for one option. The play button is the control the listener already has a finger on. I give it a long-click listener that returns true so the press is consumed and the click handler does not also toggle play and pause. Toasts tell the user whether the repeat is on, off or impossible. The on toast says that a long press on the play button turns it off, since there is no other visible sign.

toggleLineRepeat turns the repeat off when it is on. Otherwise it looks up the index for the current position. A repeat needs a line with a known end, so the index is -1 in three cases: before the first recorded start, inside the last line, or when no lines were recorded. That last case covers the null-content path of putListenData, which loads nothing into the WebView. In these cases the method only shows a toast and leaves the repeat off. At 13000 ms with the starts above, getPlayLineIndex(13) is -1 and the user is told that this position cannot be looped.

Seeking is where a loop could get in the way. If the user drags the seek bar while a repeat is on, the next tick would pull playback back to the line, which would feel broken. So the fromUser branch of onProgressChanged calls stopLineRepeat before ListenMgr.playTo. stopLineRepeat shows its toast only when the repeat was on. A drag fires onProgressChanged many times, but the message appears once. The timer's own setProgress calls arrive with fromUser false and do not touch the repeat.

Tapping a line in the page is different. It is a deliberate choice of sentence, so with the repeat on I move it. After the type-0 seek, getPlayLineIndex on the tapped time gives the new index, because that time is the line's own start. If the tapped line is the last one, there is no end time, so the repeat stops with the usual toast. With the repeat off the handler behaves as it does now. I chose to retarget rather than cancel because tapping sentence after sentence in repeat mode is exactly how a learner would work through a text.

changeListen replaces news and hands the article to the hosting activity. The repeat index belongs to the old article's line table, so I reset it to -1 there without a toast, since "正在加载" is already shown. Pausing, catch mode and the prev and next buttons need nothing extra. While the player is paused the position stays inside the line and keepLineRepeat does nothing. I also update the tick's doc comment so it mentions the repeat check.

Two assumptions still need checking. I assume ListenMgr.getPlayPosition returns milliseconds, which the existing division by 1000 in the tick suggests. I also assume lineStartTimes is only appended in ascending order, as getPlayLine already requires. keepLineRepeat still returns early when the index no longer has a following entry, so a list that changes cannot make it read past the end.

A test should pin these points with a table of [0, 5, 12]. getPlayLine gives the same ids as before for times 0, 4, 5, 11, 12 and -1: a, a, b, b, null, null. A toggle at time 7 selects index 1. A tick at time 12 seeks to 5, and ticks at 5 through 11 do not seek. A user drag clears the repeat and a timer setProgress does not. A type-0 tap at 0 moves the repeat to index 0, and a tap at 12 turns it off. A toggle at time 13 or with empty lists leaves the repeat off.

@@ -111,6 +111,12 @@
      */
     private List<Integer> lineStartTimes = new ArrayList<>();
     private List<String> lineStartTimesIds = new ArrayList<>();
+    /**
+     * Index into lineStartTimes of the line being repeated, or -1 when single-line repeat is off.
+     * Only indexes that getPlayLineIndex returns are stored, so entry index + 1 exists and gives
+     * the line's end.
+     */
+    private int repeatLineIndex = -1;
 
     /**
      * Set at the end of onCreateView and cleared in onDestroyView, so it refers to this fragment
@@ -382,6 +388,8 @@
                 // callback with fromUser false, and skipping them stops the player from seeking to
                 // its own position. The value is on the same 400-step scale the timer uses.
                 if (fromUser) {
+                    // A drag moves away from the repeated line, so it also ends the repeat.
+                    stopLineRepeat();
                     ListenMgr.playTo(getActivity(), progress);
                 }
 
@@ -414,6 +422,17 @@
 
 
                 }
+            }
+        });
+
+        // A long press on the play button repeats the line now playing, or stops repeating. It
+        // returns true so the press does not also toggle play and pause.
+        playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLineRepeat();
+                return true;
             }
         });
 
@@ -800,6 +819,8 @@
     public void changeListen(ListenActicle la) {
         ToastUtils.show("正在加载");
         news = la;
+        // The repeated line belongs to the old article's line table.
+        repeatLineIndex = -1;
         ((ListenerBrowserTabActivity) getActivity()).changeListen(news);
 
 
@@ -1061,6 +1082,16 @@
                 // TimeUtil turns the page's time text into seconds before the seek.
                 int time = TimeUtil.getHourSeconds(ed.data);
                 ListenMgr.playToSeconds(getActivity(), time);
+                // With repeat on, a tapped line becomes the repeated one; the last line has no
+                // end time, so tapping it ends the repeat.
+                if (repeatLineIndex >= 0) {
+                    int index = getPlayLineIndex(time);
+                    if (index >= 0) {
+                        repeatLineIndex = index;
+                    } else {
+                        stopLineRepeat();
+                    }
+                }
 
 
             } else if (ed.type == 1) {
@@ -1140,15 +1171,68 @@
      * id. Times before the first start, or at or after the last start, give null.
      */
     public String getPlayLine(int time) {
-
+        int index = getPlayLineIndex(time);
+        return index >= 0 ? lineStartTimesIds.get(index) : null;
+    }
+
+    /**
+     * Same search as getPlayLine, returning the index instead of the id, or -1 when no line
+     * matches.
+     */
+    private int getPlayLineIndex(int time) {
         for (int i = 0; i < lineStartTimes.size() - 1; i++) {
             int start = lineStartTimes.get(i);
             int end = lineStartTimes.get(i + 1);
             if (time >= start && time < end) {
-                return lineStartTimesIds.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts repeating the line now playing, or stops an active repeat. A repeat needs a line with
+     * a known end, so before the first line, on the last one, or with no recorded lines it only
+     * shows a toast.
+     */
+    public void toggleLineRepeat() {
+        if (repeatLineIndex >= 0) {
+            stopLineRepeat();
+            return;
+        }
+        int index = getPlayLineIndex(ListenMgr.getPlayPosition() / 1000);
+        if (index < 0) {
+            ToastUtils.show("当前位置无法单句循环");
+            return;
+        }
+        repeatLineIndex = index;
+        ToastUtils.show("已开启单句循环，长按播放键关闭");
+    }
+
+    /**
+     * Ends the repeat; the toast shows only when a repeat was on.
+     */
+    private void stopLineRepeat() {
+        if (repeatLineIndex >= 0) {
+            repeatLineIndex = -1;
+            ToastUtils.show("已关闭单句循环");
+        }
+    }
+
+    /**
+     * Called on each timer tick: once the position in whole seconds is outside the repeated line,
+     * playback goes back to the line's start.
+     */
+    private void keepLineRepeat() {
+        if (repeatLineIndex < 0 || repeatLineIndex >= lineStartTimes.size() - 1) {
+            return;
+        }
+        int start = lineStartTimes.get(repeatLineIndex);
+        int end = lineStartTimes.get(repeatLineIndex + 1);
+        int time = ListenMgr.getPlayPosition() / 1000;
+        if (time < start || time >= end) {
+            ListenMgr.playToSeconds(getActivity(), start);
+        }
     }
 
     /**
@@ -1157,12 +1241,13 @@
     private String lastLineId = null;
 
     /**
-     * Timer tick: the position in milliseconds becomes seconds for getPlayLine, then the seek bar,
-     * time left and cache bar are updated. A failure is swallowed so later ticks still run.
+     * Timer tick: a single-line repeat is kept first, then the position in milliseconds becomes
+     * seconds for getPlayLine, then the seek bar, time left and cache bar are updated. A failure
+     * is swallowed so later ticks still run.
      */
     public void onEventMainThread(String type) {
         try {
-
+            keepLineRepeat();
             String pl = getPlayLine(ListenMgr.getPlayPosition() / 1000);
             if (pl != null && lastLineId != pl) {
                 lastLineId = pl;
